Fragments built on this base can only ask for permissions through the shared static request. It keeps one listener and one list for the whole app, so a second request silently replaces the first. It sends the request through the current activity rather than through the fragment. Its callback only says yes or no.

A fragment should be able to ask for permissions on its own behalf, with several requests pending at once. Each caller should learn which permissions were refused and which of those the system will no longer ask for, so it can send users to settings. The existing static request must keep working unchanged.

Today the only way to ask for permissions from this base class is the static onRequestPermissions method. It stores the caller's PublicActivity.RequestPermissionsListener in the static requestPermissionListener and the missing permissions in the static needPermission list. It then calls ActivityCompat.requestPermissions on App.rootApp.curActivity with request code 1. The answer is handled in onRequestPermissionsResult under requestCode == 1, which reads those same statics. The header comment already says that a second request replaces the first, because both fields are overwritten.

That design has three weaknesses that matter to a fragment. First, the request is made on the activity, not the fragment. The system therefore delivers the answer to the activity's callback, and this fragment's override probably only runs if something forwards it. Second, the static state is shared by every fragment, so two fragments asking close together lose one listener. Third, the listener gets a single boolean. A fragment cannot tell a refusal the user might reverse from a "don't ask again" refusal, and that difference decides whether to ask again or point the user to system settings.

I want an instance-level request that goes through the fragment itself, using Fragment.requestPermissions. The answer then lands in this fragment's onRequestPermissionsResult without help from the activity. Each call gets its own request code, and the listener is held in a per-instance map keyed by that code. Requests from one fragment therefore no longer overwrite each other. Fragments do not share the map at all.

I considered reworking the static method instead. But it is public and static, it takes PublicActivity's listener type, and other code probably relies on its behaviour: the immediate true when nothing is missing, and request code 1. Changing it would change what existing callers get. Leaving it alone and adding a separate instance method keeps every current caller exactly as it is. I also considered widening the RequestPermissionsListener interface declared in this class with a second method. That would break any implementer elsewhere, so a new listener type, PermissionResultListener, is safer. Its result takes the success flag, the denied list and the permanently denied list.

Request codes need care. Code 1 stays reserved for the static path, because onRequestPermissionsResult must keep recognising it. Fragment request codes must also fit in the lower 16 bits. So the counter starts at 2 (FIRST_FRAGMENT_REQUEST_CODE), runs up to 0xFFFF (LAST_FRAGMENT_REQUEST_CODE), and then wraps back to 2. A wrap could in theory collide with a request still pending tens of thousands of requests earlier. That is not a realistic concern for one fragment.

In onRequestPermissionsResult, the instance path is checked first. I remove the entry for the incoming code from pendingPermissionRequests. If one exists, I deliver it and return. Otherwise control falls through to the untouched requestCode == 1 block. Since instance codes never equal 1, the legacy handling sees exactly what it sees today. Removing rather than reading the entry also means a duplicate callback cannot fire a listener twice.

Delivery mirrors the defaulting idea of the legacy block, but with typed collections and without the unboxing cast. I map each answered permission to its result. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. Then I walk the permissions that were actually requested, in request order. A permission with no answer counts as denied but not permanently. That covers the interrupted request the legacy comment describes, where both arrays are empty. A permission answered with anything other than PERMISSION_GRANTED is denied. If shouldShowRequestPermissionRationale also returns false for it, it is permanently denied.

That rationale check is only meaningful right after a refusal. That is why I apply it only to permissions that came back with an answer. Applying it to unanswered ones would wrongly mark permissions the user was never asked about as permanent.

After the listener runs, a refusal shows the same toast text the legacy path uses, "权限被禁止，无法正常使用", in the same order: listener first, then toast. mContext is set in onAttach, and the field comment already says the toast relies on it. I still skip the toast when mContext is null, so a callback cannot crash on a fragment that was never attached.

Take an example. CAMERA is already granted, and the fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE. The new method sends only WRITE_EXTERNAL_STORAGE, under code 2 for the first request. Suppose the user refuses and ticks "don't ask again". The answer comes back as permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED], and the rationale check returns false. The listener gets false, [WRITE_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE], and the toast shows. Under the present static path, the same situation would at best give false, and only if the activity forwarded the result to this fragment. If the request is interrupted instead, the arrays are empty and the listener gets false, [WRITE_EXTERNAL_STORAGE] and an empty permanent list.

When everything is already granted, the new method calls the listener at once with true and two empty lists. It does not store anything or call the system, which matches how the static method answers immediately. The method uses requireContext for the check and Fragment.requestPermissions for the call, so it must be called while the fragment is attached. Both calls throw otherwise, and I say so in its comment.

Pending entries hold listeners that usually capture the fragment's views. A detached fragment will never receive their answers, so I clear the map in a new onDetach override after calling super. Subclasses that override onDetach and call super keep working. A configuration change creates a new fragment instance with an empty map, so a request in flight across rotation is simply not delivered. The legacy static path has the same limitation in practice, since its listener also lives in memory only.

Some related text must follow. The header comment describes the static listener and list and the single callback route. I extend it to describe the instance route, so it stays accurate. The new fields, listener type, holder class and method get comments in the file's existing style.

A test should pin down several things. Instance requests never use code 1, and codes advance and wrap from 0xFFFF back to 2. Two concurrent requests each reach their own listener. An empty-array answer gives false with nothing permanent. A denial with no rationale lands in both lists. The static onRequestPermissions and the code 1 handling behave exactly as before.

@@ -4,7 +4,10 @@
  * permission request that checks each permission against App.rootApp.curActivity and asks the
  * system only for those not yet granted. The listener and the missing list are static and shared
  * by every instance, so a second request replaces the first. A refusal reaches the listener only
- * through this fragment's onRequestPermissionsResult.
+ * through this fragment's onRequestPermissionsResult. Instances can also ask through the fragment
+ * itself: each such request gets its own request code and listener, so several may be pending at
+ * once, and the listener learns which permissions were refused and which of those the system will
+ * no longer ask for.
  */
 package com.telvivia.bizhi1.base;
 
@@ -48,6 +51,19 @@
     public boolean shouldInit = false;
 
     /**
+     * Request code 1 stays reserved for the static request; fragment codes must fit in 16 bits.
+     */
+    private static final int FIRST_FRAGMENT_REQUEST_CODE = 2;
+    private static final int LAST_FRAGMENT_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Requests made through requestFragmentPermissions that still await an answer, keyed by
+     * request code.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextPermissionRequestCode = FIRST_FRAGMENT_REQUEST_CODE;
+
+    /**
      * Layout resource id inflated in onCreateView.
      */
     protected abstract int getLayout();
@@ -61,6 +77,13 @@
     public void onAttach(Context context) {
         this.mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Answers cannot reach a detached fragment, so forget the listeners still pending.
+        pendingPermissionRequests.clear();
     }
 
     @Nullable
@@ -93,6 +116,25 @@
         void result(boolean isSuccess);
     }
 
+    public interface PermissionResultListener {
+        /**
+         * @param isSuccess         true only when every requested permission is granted
+         * @param denied            the requested permissions that are not granted, in request order
+         * @param permanentlyDenied the part of denied that the system will no longer ask for
+         */
+        void result(boolean isSuccess, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
 
     private static PublicActivity.RequestPermissionsListener requestPermissionListener;
 
@@ -120,6 +162,29 @@
     }
 
     /**
+     * Asks, through this fragment, for the permissions that are not yet granted, so the answer
+     * comes back to this instance under a request code of its own. Must be called while the
+     * fragment is attached. With nothing missing, the listener gets true and two empty lists at once.
+     */
+    public void requestFragmentPermissions(@NonNull String[] permissionArr, @NonNull PermissionResultListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionArr) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.size() == 0) {
+            listener.result(true, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        String[] missingArr = missing.toArray(new String[missing.size()]);
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= LAST_FRAGMENT_REQUEST_CODE ? FIRST_FRAGMENT_REQUEST_CODE : requestCode + 1;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missingArr, listener));
+        requestPermissions(missingArr, requestCode);
+    }
+
+    /**
      * 权限返回结果
      * grantResults作为权限是否允许的集合，与申请权限对应的返回值一一对应，如果为granted，则对应的值为PERMISSION_GRANTED，否则为PERMISSION_DENIED
      *
@@ -129,6 +194,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Requests made through requestFragmentPermissions never use code 1.
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending != null) {
+            deliverPermissionResult(pending, permissions, grantResults);
+            return;
+        }
         // The requested permissions default to denied, so an interrupted request (empty arrays)
         // reports false. The system's results then overwrite those defaults, and the first denial
         // reports false once and stops.
@@ -153,4 +224,31 @@
         }
     }
 
+    private void deliverPermissionResult(PendingPermissionRequest pending, String[] permissions, int[] grantResults) {
+        Map<String, Integer> answered = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answered.put(permissions[i], grantResults[i]);
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : pending.permissions) {
+            Integer status = answered.get(permission);
+            if (status == null) {
+                // No answer (an interrupted request): refused for now, but the system may still ask.
+                denied.add(permission);
+            } else if (status != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                // Right after a refusal, no rationale means the system will not show the dialog again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        boolean isSuccess = denied.isEmpty();
+        pending.listener.result(isSuccess, denied, permanentlyDenied);
+        if (!isSuccess && mContext != null) {
+            Toast.makeText(mContext, "权限被禁止，无法正常使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
